When the app server refuses the Alipay order request, or answers success without the string to pay with, the screen that started the payment should be told that it failed. Today a refusal produces no callback at all, so the screen can wait forever. Screens should also be able to tell a user cancelling, a lost connection and a failed order request apart, because each calls for a different message; today the first two look like any other error. Existing callbacks must keep compiling, and those that do not ask for the detail should get the ordinary error in all three cases.

A payment here has two stages. startPay posts the order to /pay/alipay, and if the server answers with success, aliPay hands the returned string to PayTask on a worker thread. The result comes back to mHandler, which picks a method of IAfterPay. The second stage always ends in a callback when there is one to call. The first does not: doAfter has an if on result.isSuccess() and no else, so a refused order simply stops there.

That silence is the worst part. A screen that disables its pay button or shows a progress state before calling startPay has no moment at which to undo it. The interface offers an error method, and a caller would reasonably expect it to cover a payment that never got as far as the SDK. So a failed order request has to end in a callback, and for callers that know only the three existing methods, error is the natural one.

The second gap is in the status check. The handler recognises "9000" as success and "8000" as waiting for confirmation, and everything else falls to error. The SDK documents "6001" for a user who cancels and "6002" for a connection problem. Those are ordinary events rather than faults in the order: someone who backs out does not need to read that the payment failed, and someone without a connection needs to be told to try again.

There is also a smaller hole between the stages. A success whose "result" string is absent or empty goes straight to aliPay today, and the SDK is started with nothing to pay. I treat that as a failed order request, since from the screen's side it is the same event: the server did not supply a payable order. TextUtils.isEmpty covers both null and the empty string, assuming getString returns null for a missing key, which is probably how that JSON class behaves given that nothing is caught around the call.

The obvious way to expose the extra outcomes is to add methods to IAfterPay, but that breaks every existing implementer. PayWayActivity passes an anonymous AliPayUtil.IAfterPay, which would stop compiling as soon as the interface grew. Default methods would avoid that only if the build's language level and minimum Android version allow them, and I don't want a payment callback to depend on it.

I therefore prefer a second interface, IAfterPayDetail, which extends IAfterPay and adds payCancelled, networkError and orderFailed. getInstance can keep its signature because the richer type is still an IAfterPay. Whether the callback wants the detail is decided by its type when the result is delivered. A screen opts in by changing what it implements, and one that does nothing keeps its three methods.

Another option is a single method carrying a reason code, or passing the raw status through error. A code would push the SDK's numbers into every screen, and a failed order request has no SDK status, so I would have to invent one. Named methods match the style the file already has and keep the meaning of the statuses in one place.

The order failure should travel through mHandler and not be called directly from doAfter. The class promises that results arrive on the thread that built the object. The HTTP callback probably runs on the main thread, but that is another class's business, and relying on it would make the promise true for one stage and accidental for the other. An empty message with its own what value is enough, since there is nothing to carry. With two kinds of message the bare 1 deserves a name, so both get constants, and the SDK message keeps its value and its obj.

Take a refused order with a plain IAfterPay. Under the present lines isSuccess is false, the body of the if is skipped and none of the three methods runs. Under the new ones content stays null, MSG_ORDER_FAILED is sent, and the handler calls error once. With an IAfterPayDetail the same refusal calls orderFailed once and error not at all. A success with an empty string takes the same path, and PayTask is never created for it.

Now take a status of "6001". At present it matches neither "9000" nor "8000", so error is called. Afterwards an IAfterPayDetail gets payCancelled, while a plain callback fails the detailed test, drops through to the last branch and still gets error. "6002" behaves the same way with networkError. "9000" and "8000" are tested first and reach paySuccess and waitConfirm for both kinds of callback.

A null status must stay safe. TextUtils.equals accepts null, so a result that parses without a status matches none of the constants and ends in error, as it does now. Statuses I don't name, such as "4000", also stay with error, even for a detailed callback. I don't want to widen the meaning of any other code here; error remains the answer for whatever has no method of its own.

A null callback is tolerated today, with the result parsed and then ignored, and that has to hold for the new path as well. The status method returns early when afterPay is null. The order failure method relies on instanceof being false for null and then checks for null before calling error. The selection moves out of handleMessage into these two private methods, which leaves the switch saying only which message means what.

The one difference an existing caller will notice is that error now fires when the order request fails. That is the point of the work, but it has a consequence to check: if the HTTP layer already shows its own message for a failed request, a screen whose error method also shows one may display two. That would be settled in the screen. Withholding the callback here would bring the silence back. Several comments describe the old behaviour, including the one saying that no method is called on failure, and they need to change with it.

Tests should pin down the pairing of outcome and method for both callback types: a refused order, a success with no string and one with an empty string, then "9000", "8000", "6001", "6002", "4000" and a null status. Each should assert that exactly one method runs, because calling both orderFailed and error is the likeliest mistake. One case with a null callback should show that a refused order passes quietly. Since Handler and TextUtils are platform classes, these probably need an instrumented test or a simulated Android environment.

@@ -2,8 +2,11 @@
  * Starts an Alipay payment for an order. startPay builds the order fields and posts them, with
  * partner and service, to the app server's /pay/alipay endpoint. If the server answers with
  * success, its "result" string goes to the Alipay SDK's PayTask on a background thread. The SDK's
- * result string comes back through a Handler, which parses it with PayResult and calls one of the
- * IAfterPay methods. Each instance carries its own FragmentManager, Context and callback, and the
+ * result string comes back through a Handler, which parses it with PayResult and calls one method
+ * of the callback. A failed order request, or a success without a "result" string, goes through
+ * the same Handler and also ends in one callback. An IAfterPayDetail is told cancelling, a lost
+ * connection and a failed order request apart; a plain IAfterPay gets error() for all three.
+ * Each instance carries its own FragmentManager, Context and callback, and the
  * Context must be an Activity.
  */
 package gc.meidui.alipay;
@@ -28,36 +31,36 @@
     public static final String ALIPAY_PRIVATE_PCK = "YOUR_ALIPAY_PRIVATE_KEY";//私钥
     public static final String ALIPAY_PARTNERID = "YOUR_ALIPAY_PARTNER_ID";//partnerid
     private static final String notify_url = "http://api.shop.example/appv2/pay/alipay/notify/api";
+    // Messages for mHandler: a result string from the SDK, or an order request that left nothing
+    // to pay.
+    private static final int MSG_SDK_RESULT = 1;
+    private static final int MSG_ORDER_FAILED = 2;
+    // The SDK's result statuses that have a callback method of their own.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_WAIT_CONFIRM = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
     private Context mContext;
     private FragmentManager mFragmentManager;
     /**
      * A Handler made without a Looper binds to the thread that constructs this object, so
-     * instances must be built on a thread with a Looper, and payment results arrive on that
-     * thread.
+     * instances must be built on a thread with a Looper, and every callback, including the one
+     * for a failed order request, arrives on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The only message sent here comes from aliPay, with what set to 1 and the SDK's
-                // result string as obj.
-                case 1:
+                // Sent by aliPay, with the SDK's result string as obj.
+                case MSG_SDK_RESULT:
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // 判断结果
-                    String resultStatus = payResult.getResultStatus();
-                    // With no callback, the result is parsed and then ignored.
-                    if (afterPay != null) {
-                        // Status "9000" calls paySuccess, "8000" calls waitConfirm, and any other
-                        // status, including null, calls error; TextUtils.equals accepts nulls.
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            afterPay.paySuccess();
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            afterPay.waitConfirm();
-                        } else {
-                            afterPay.error();
-                        }
-                    }
+                    notifyStatus(payResult.getResultStatus());
+                    break;
+                // Sent by startPay when the server gave nothing to pay with; obj is not set.
+                case MSG_ORDER_FAILED:
+                    notifyOrderFailed();
                     break;
                 default:
                     break;
@@ -73,12 +76,19 @@
     }
 
     /**
-     * Returns a new object on every call, so no state is shared between payments.
+     * Returns a new object on every call, so no state is shared between payments. Pass an
+     * IAfterPayDetail as afterPay to tell cancelling, a lost connection and a failed order
+     * request apart from other errors.
      */
     public static AliPayUtil getInstance(FragmentManager fragmentManager, Context context, IAfterPay afterPay) {
         return new AliPayUtil(fragmentManager, context, afterPay);
     }
 
+    /**
+     * Requests the order from the app server and, if that works, opens the payment. A request
+     * that fails is reported to the callback too, so the caller can always leave its waiting
+     * state.
+     */
     public void startPay(String orderNo, String productName, double price, String body) {
         Map<String, Object> httpParams = new HashMap<>();
         final Map<String, Object> payParams = new HashMap<>();
@@ -106,10 +116,16 @@
         HttpService.postJson(mFragmentManager, "/pay/alipay", httpParams, new HttpService.HttpCallBack() {
             @Override
             public void doAfter(RResult result) {
-                // Only a successful response goes on to payment; on failure, no IAfterPay method
-                // is called from this path.
+                // Only a successful response that carries a "result" string goes on to payment;
+                // anything else is reported as a failed order request.
+                String content = null;
                 if (result.isSuccess()) {
-                    aliPay(payParams, result.getJsonContent().getString("result"));
+                    content = result.getJsonContent().getString("result");
+                }
+                if (TextUtils.isEmpty(content)) {
+                    mHandler.sendEmptyMessage(MSG_ORDER_FAILED);
+                } else {
+                    aliPay(payParams, content);
                 }
             }
         });
@@ -127,7 +143,7 @@
                 // The SDK's result string is posted to mHandler so that the IAfterPay callbacks
                 // run on the handler's thread and not on this worker.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_SDK_RESULT;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -138,6 +154,38 @@
         payThread.start();
     }
 
+    /**
+     * Calls the one callback method that fits a result status of the SDK. Cancelling and a lost
+     * connection have their own methods only in IAfterPayDetail; a plain IAfterPay gets error.
+     */
+    private void notifyStatus(String resultStatus) {
+        // With no callback, the result is parsed and then ignored.
+        if (afterPay == null) {
+            return;
+        }
+        boolean detailed = afterPay instanceof IAfterPayDetail;
+        // TextUtils.equals accepts nulls, so a missing status ends in error.
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            afterPay.paySuccess();
+        } else if (TextUtils.equals(resultStatus, STATUS_WAIT_CONFIRM)) {
+            afterPay.waitConfirm();
+        } else if (detailed && TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            ((IAfterPayDetail) afterPay).payCancelled();
+        } else if (detailed && TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            ((IAfterPayDetail) afterPay).networkError();
+        } else {
+            afterPay.error();
+        }
+    }
+
+    private void notifyOrderFailed() {
+        if (afterPay instanceof IAfterPayDetail) {
+            ((IAfterPayDetail) afterPay).orderFailed();
+        } else if (afterPay != null) {
+            afterPay.error();
+        }
+    }
+
     private String sign(String content) {
         return SignUtils.sign(content, ALIPAY_PRIVATE_PCK);
     }
@@ -150,7 +198,8 @@
     }
 
     /**
-     * For each result that is handled, exactly one of these methods is called.
+     * For each SDK result or failed order request that is handled, exactly one method of the
+     * callback is called.
      */
     public interface IAfterPay {
         void paySuccess();
@@ -161,4 +210,20 @@
 
     }
 
+    /**
+     * A callback that also tells apart three endings which a plain IAfterPay receives as error.
+     * When one of these methods is called, error is not.
+     */
+    public interface IAfterPayDetail extends IAfterPay {
+        /** The user left the payment without paying. */
+        void payCancelled();
+
+        /** The SDK reported a connection problem. */
+        void networkError();
+
+        /** The app server gave no payable order, so the SDK was never started. */
+        void orderFailed();
+
+    }
+
 }
